A reservation's attached team services can today only be read as the raw list or as two comma-joined strings. Any screen that needs to know whether a given service is attached, what it is called, or how many there are has to walk the list itself or split those strings. Splitting breaks as soon as a service name contains a comma. The same gap exists for additional stops, which can only be handed back whole.

The reservation should answer these questions directly: service ids and names in order, lookup by id or name, and counts for services and stops. A list that was never set should count as empty. The two joined strings must stay exactly as they are.

The class is a plain holder for one reservation. Most of it is getter and setter pairs that store and return values untouched. The only part that does real work on the team service list is the pair getTotalServiceId and getTotalServiceName. Each builds a StringBuilder, walks teamServiceData in order and appends one value per entry, adding a comma after every entry but the last. A null or empty list yields the empty string.

That is the whole query surface for team services. A caller can get the list back by reference through getTeamServiceData or get one of the two flattened strings. Nothing answers "is service 7 attached", "what is the name of service 7" or "how many services are there" without the caller writing its own loop. The additional stops are even barer: getAdditionalStops hands back the list, and we know the airport order screens pass that list whole into their calls. Any screen that only wants to know whether stops exist has to null-check and size it itself.

The flattened strings tempt callers into splitting them, and that is fragile. For names "Airport" and "Wheelchair, folding", getTotalServiceName gives "Airport,Wheelchair, folding". Splitting that on commas produces three pieces where there are two services. The ids are probably numeric, so splitting getTotalServiceId is less likely to go wrong. Still, it means re-parsing text that this class just built from a perfectly good list. The data is already structured here, so the questions belong here.

I want to add ordered id and name lists, a lookup by id that returns the entry, containment checks by id and by name, and a name-by-id lookup. I also want a count and a has-any check for both team services and additional stops. Everything should treat a list that was never set, or was set to null, as empty. That matches what the two join getters already do with their null check.

The id type comes from TeamService, which is defined elsewhere. The join getters pass getTeamServiceId straight into StringBuilder.append, so it could be an int, an Integer or a String. I don't want to bind the new lookups to a guess about that type. Instead I turn each id into text with String.valueOf, which gives exactly what StringBuilder.append produces for the same value, and compare texts. The lookup therefore takes a String. It matches exactly what a caller would see in getTotalServiceId, and it compiles whatever the id's declared type is. Names get the same treatment, so a null name becomes the text "null" in the name list, as it already does in the joined name string.

Once the id and name lists exist, the two join getters can build on them instead of repeating the loop. I move the comma joining into one private static helper that takes a list of texts and joins them with the same rule: append each value, and append "," when the index is not size minus one. The output has to be identical. Callers elsewhere, probably the list adapters and the grab flow, may send these strings to the server, and their format is a protocol I must not touch. For ids 3 and 7 the present code appends "3", ",", "7" and returns "3,7". The new path builds the list ["3", "7"] and joins it to "3,7". For a single id 5 both give "5". For a null list, the present loop is skipped and the result is the empty string. The new getTeamServiceIds returns an empty list, and the helper returns the empty string for it.

One edge needs care. If an element of teamServiceData is itself null, the present loops throw NullPointerException when they call getTeamServiceId or getTeamServiceName on it. The new list builders make the same call on the same element, so they throw the same way. I leave that behaviour alone rather than quietly skipping null entries, because skipping would change what the joined strings contain.

I considered keeping an index from id to entry that is rebuilt in setTeamServiceData. The field comment rules that out. The list is held by reference, and edits made through the caller's copy show up here. An index built at set time would go stale the moment someone adds to the list they passed in. So every query reads the list at call time. The lists are short service selections, so a linear scan is fine.

The id and name lists I hand out are different from the stored list. They are new ArrayList instances built per call, so a caller can sort or trim them without touching teamServiceData. I say that in the field comment, next to the existing note about reference sharing, so the two behaviours are not confused.

getServiceList deserves a short comment. serviceList is a separate string set through its own setter, and nothing in this class derives it from teamServiceData. The check-order-info screen passes getServiceList on, and a reader could easily assume it agrees with getTotalServiceId. It need not, and I state that rather than guess at its format.

The lookup has a few exact-match consequences. findTeamServiceById(" 3") finds nothing even when an entry has id 3, because I do not trim. Trimming would make the lookup disagree with the joined text. A null argument returns null without scanning. Because a null id is stored as the text "null", findTeamServiceById("null") would find an entry whose id is null. That is consistent with the joined string showing "null" for it, and I document it rather than special-case it. containsTeamServiceName(null) is simply false, since every entry in the name list is a non-null text. getTeamServiceNameById returns null when no entry matches, and the name text otherwise.

For additional stops I add only a count and a has-any check. The shape of an AdditionalStop belongs to that class, and the existing callers pass the list along whole. A size is all this class can honestly say about it without reaching into its entries.

The class header and the list field comment both need updating. The header currently says two getters flatten the team service list, and that the rule about needing a non-null field applies to any getter that calls a method on it. The new list queries are the exception: they read a null list as empty. The getTotalServiceId comment describes a loop that will no longer live in that method, so I restate it in terms of the id list and the shared join while keeping the "3,7" example, which is still true.

A test should pin down the unchanged joined strings: "3,7" for ids 3 and 7, "5" for one id, "" for a null list and for an empty list, and "null" inside the name string for a null name. It should check that getTeamServiceCount and getAdditionalStopCount are 0 after setting null and before any set. It should check that findTeamServiceById("7") returns the very entry stored, that " 7" and null find nothing, and that adding to a returned id list leaves getTeamServiceCount unchanged. Finally it should check that adding an entry to the list originally passed to setTeamServiceData makes containsTeamServiceId see it without another set.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one reservation record, mostly as strings, behind getter and setter pairs
  * that store and return values unchanged. Two getters return a fixed placeholder text when the
- * stored text is the literal word "null". Two more getters flatten the team service list into
- * comma-separated strings. No setter checks or converts its input, so later reads see exactly what
- * a setter received. A getter that calls a method on its field needs that field's setter to have
- * run with a non-null value first.
+ * stored text is the literal word "null". The team service list can be read whole, flattened into
+ * comma-separated strings, turned into lists of id or name texts, or searched by id or name, and
+ * both the team service list and the additional stop list can be counted. No setter checks or
+ * converts its input, so later reads see exactly what a setter received. A getter that calls a
+ * method on its field needs that field's setter to have run with a non-null value first; the list
+ * queries are the exception and treat a list that was never set, or was set to null, as empty.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -24,7 +26,9 @@
     private int callMethod, userNumber;
     /**
      * The lists are held by reference: setters store the caller's list and getters hand back that
-     * same list, so edits made through either side show up here.
+     * same list, so edits made through either side show up here. The counting, joining and lookup
+     * methods read the list at the moment they are called and keep no copy of their own, while the
+     * id and name lists they build are new lists that the caller may change freely.
      */
     private ArrayList<AdditionalStop> additionalStops;
     private ArrayList<TeamService> teamServiceData;
@@ -52,6 +56,10 @@
         this.acknowledgingOrderMethods = acknowledgingOrderMethods;
     }
 
+    /**
+     * Returns the service text exactly as it was set. It is kept apart from teamServiceData and is
+     * not derived from it, so it can differ from getTotalServiceId and getTotalServiceName.
+     */
     public String getServiceList() {
         return serviceList;
     }
@@ -65,38 +73,109 @@
     }
 
     /**
-     * Appends the ids from teamServiceData in list order and adds a comma after every entry except
-     * the last. For ids 3 and 7 the loop appends "3", ",", "7", giving "3,7". A single entry gives
-     * just its id, and a null or empty list gives the empty string.
-     */
-    public String getTotalServiceId() {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Returns how many entries teamServiceData holds, or 0 when the list was never set or was set
+     * to null.
+     */
+    public int getTeamServiceCount() {
+        return teamServiceData == null ? 0 : teamServiceData.size();
+    }
+
+    /**
+     * Tells whether at least one team service is attached. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasTeamServices() {
+        return getTeamServiceCount() > 0;
+    }
+
+    /**
+     * Returns the id of every entry of teamServiceData as text, in list order. The result is a new
+     * list on each call, empty when teamServiceData is null or empty. Each id becomes text the same
+     * way StringBuilder appends it, so a null id becomes the text "null".
+     */
+    public ArrayList<String> getTeamServiceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         if (teamServiceData != null) {
             for (int i = 0; i < teamServiceData.size(); i++) {
-                stringBuilder.append(teamServiceData.get(i).getTeamServiceId());
-                if (i != teamServiceData.size() - 1) {
-                    stringBuilder.append(",");
-                }
+                ids.add(String.valueOf(teamServiceData.get(i).getTeamServiceId()));
             }
         }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Joins the same way as getTotalServiceId but uses each entry's name. A name that is itself
-     * null is appended by StringBuilder as the text "null".
-     */
-    public String getTotalServiceName() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return ids;
+    }
+
+    /**
+     * Returns the name of every entry of teamServiceData as text, in list order, built the same
+     * way as getTeamServiceIds. A name that is itself null becomes the text "null".
+     */
+    public ArrayList<String> getTeamServiceNames() {
+        ArrayList<String> names = new ArrayList<String>();
         if (teamServiceData != null) {
             for (int i = 0; i < teamServiceData.size(); i++) {
-                stringBuilder.append(teamServiceData.get(i).getTeamServiceName());
-                if (i != teamServiceData.size() - 1) {
-                    stringBuilder.append(",");
-                }
+                names.add(String.valueOf(teamServiceData.get(i).getTeamServiceName()));
             }
         }
-        return stringBuilder.toString();
+        return names;
+    }
+
+    /**
+     * Joins the texts from getTeamServiceIds in list order with a comma after every entry except
+     * the last. For ids 3 and 7 this gives "3,7". A single entry gives just its id, and a null or
+     * empty list gives the empty string.
+     */
+    public String getTotalServiceId() {
+        return joinWithComma(getTeamServiceIds());
+    }
+
+    /**
+     * Joins the same way as getTotalServiceId but uses the texts from getTeamServiceNames, so a
+     * name that is itself null shows up as the text "null".
+     */
+    public String getTotalServiceName() {
+        return joinWithComma(getTeamServiceNames());
+    }
+
+    /**
+     * Returns the first entry of teamServiceData whose id, as text, equals teamServiceId exactly,
+     * or null when there is no such entry, when the list was never set, or when teamServiceId is
+     * null. Spaces are not trimmed, so " 3" does not find the entry with id 3.
+     */
+    public TeamService findTeamServiceById(String teamServiceId) {
+        if (teamServiceData == null || teamServiceId == null) {
+            return null;
+        }
+        for (int i = 0; i < teamServiceData.size(); i++) {
+            TeamService teamService = teamServiceData.get(i);
+            if (teamServiceId.equals(String.valueOf(teamService.getTeamServiceId()))) {
+                return teamService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with exactly this id text is attached, by the same rule as
+     * findTeamServiceById.
+     */
+    public boolean containsTeamServiceId(String teamServiceId) {
+        return findTeamServiceById(teamServiceId) != null;
+    }
+
+    /**
+     * Tells whether an entry with exactly this name text is attached. A null name gives false.
+     */
+    public boolean containsTeamServiceName(String teamServiceName) {
+        return getTeamServiceNames().contains(teamServiceName);
+    }
+
+    /**
+     * Returns the name text of the entry found by findTeamServiceById, or null when none matches.
+     */
+    public String getTeamServiceNameById(String teamServiceId) {
+        TeamService teamService = findTeamServiceById(teamServiceId);
+        if (teamService == null) {
+            return null;
+        }
+        return String.valueOf(teamService.getTeamServiceName());
     }
 
     public void setServiceList(String serviceList) {
@@ -245,6 +324,22 @@
         this.additionalStops = additionalStops;
     }
 
+    /**
+     * Returns how many additional stops are held, or 0 when the list was never set or was set to
+     * null.
+     */
+    public int getAdditionalStopCount() {
+        return additionalStops == null ? 0 : additionalStops.size();
+    }
+
+    /**
+     * Tells whether at least one additional stop is held. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasAdditionalStops() {
+        return getAdditionalStopCount() > 0;
+    }
+
     public String getChildSeatCount() {
         return childSeatCount;
     }
@@ -268,4 +363,19 @@
     public void setCars(Integer cars) {
         this.cars = cars;
     }
+
+    /**
+     * Joins the given texts in order with a comma between neighbours and none at either end, so
+     * ["3", "7"] gives "3,7", a single text gives itself and an empty list gives the empty string.
+     */
+    private static String joinWithComma(ArrayList<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            stringBuilder.append(values.get(i));
+            if (i != values.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
